A response whose invoice list comes back as `<Fpxxlb/>` is read as having no body, but an empty customer list (`khxxlb`) or organisation list (`jgxxlb`) is not, and neither is an empty invoice list written as `<Fpxxlb></Fpxxlb>`. Callers therefore have to check for "nothing found" in two different ways. Reading a customer, organisation or invoice response whose list has no entries should always leave the list part of the result null, however the empty element is spelled. Lists with entries, other message types and the direct results of `splitXml` must stay as they are.

The rule for dropping a body sits in one condition in `splitXml`: the package must contain a CDATA section and must not contain the exact text `<Fpxxlb/>`. The comment above it gives the motive, namely that a query which finds no invoices still returns the list tag, and that tag should be filtered out. The motive applies to any list message, but the test knows one tag in one spelling.

The gap is easy to show by value. Take a package whose CDATA holds an XML declaration followed by `<khxxlb/>`. It contains the CDATA marker and no `<Fpxxlb/>`, so the condition passes and slot 1 of the array holds the declaration and the empty tag. The reader then sees a non-null body and probably builds a `ZbxVatKhxxlbFhDto` with nothing in it. `<Fpxxlb></Fpxxlb>` behaves the same way, although to an XML parser it means exactly what `<Fpxxlb/>` means. With `<Fpxxlb/>` itself, slot 1 stays null.

The obvious move is to add more `contains` checks to that condition, and I decide against it. The condition looks at the whole string, so an empty tag anywhere removes the body for every message type, as the existing comment admits. Each further tag would widen that side effect, and `splitXml` is public, so its results would shift for anyone calling it directly. I would rather keep it as it is and apply the narrower rule only where a reader knows which list it expects.

So the three list readers go through a private `splitListXml`, which takes the package and the name of the list element. It calls `splitXml`, and if a body came back that is nothing but that element without entries, it sets slot 1 to null. The comment at the end of `splitXml` says that every deserializer checks for null before parsing a body, so null is already the agreed signal and the readers need no new branch. The header slot is not touched, and the result DTO is still created, so a caller can still look at the header when the list is empty.

The emptiness test is a match over the whole body, not a search inside it. It allows an optional XML declaration, then the element either self-closed or as an open and close pair with only whitespace between. With the customer example, the match succeeds under the new lines and slot 1 becomes null. For `<khxxlb><khxx></khxx></khxxlb>` the text after the opening tag is another element, so the match fails and the body goes on as today. Matching the whole body also means that an empty tag nested inside something else never triggers the rule.

I keep the match deliberately strict. A list element that carries attributes, or one that holds only a comment, does not count as empty and is parsed as it is now. Attributes might mean something to the receiving class, and silently dropping them would be worse than handing back an empty list object. Whitespace before the slash or between the tags is harmless, so it is accepted.

The visible effect is that the list part of the result is null where it used to be an object without entries. The platform interface class calls `fpxxXmlToJavaBean`, and it can already meet a null list there through `<Fpxxlb/>`, so the longer spelling only joins a case that exists. It is still worth checking that it handles that null. The customer and organisation readers are used from `XstreamTest`, where any use of the list after an empty response should be checked too. The class comment says a body is parsed whenever `splitXml` found one, which stops being accurate, so it needs a few more words.

Tests should pin down, for each of the three lists, that the self-closed form, the paired form and the paired form with a line break inside all give a null list and a filled header. A list with one entry should still come back with that entry. One more case should call `splitXml` directly on a package with `<khxxlb/>` and confirm that slot 1 is still not null, since that method's own contract is meant to hold.

@@ -5,7 +5,8 @@
  * which wraps them in a fwpackage envelope and puts the body inside a CDATA section within ywnr.
  * Each XmlToJavaBean method reverses this: splitXml cuts out the jsnr element and the CDATA body,
  * the header is parsed first, and the body is parsed with extra mappings only when splitXml found
- * one. Every call builds a fresh XStream, so no mappings carry over between calls.
+ * one and, for the list messages, that list is not empty. Every call builds a fresh XStream, so no
+ * mappings carry over between calls.
  */
 package com.sylarix.zbxvat.util;
 
@@ -172,7 +173,7 @@
 		// package has no body.
 		if(null!=xml && !"".equals(xml)){
 			//解析XML--开始
-			String[] xmls = splitXml(xml);
+			String[] xmls = splitListXml(xml, "khxxlb");
 			zbxVatXxlsdFhDto = new ZbxVatXxlsdFhDto();
 			// DomDriver does the parsing. allowDtoTypes must run before fromXML: it switches
 			// XStream to a whitelist that admits only the dto.domain package, so any other class
@@ -220,7 +221,7 @@
 		ZbxVatJgxxMFhDto zbxVatJgxxMFhDto = null;
 		if(null!=xml && !"".equals(xml)){
 			//解析XML--开始
-			String[] xmls = splitXml(xml);
+			String[] xmls = splitListXml(xml, "jgxxlb");
 			zbxVatJgxxMFhDto = new ZbxVatJgxxMFhDto();
 			XStream xstream = new XStream(new DomDriver());
 			allowDtoTypes(xstream);
@@ -289,7 +290,7 @@
 		ZbxVatFpxxMFhDto zbxVatFpxxMFhDto = null;
 		if(null!=xml && !"".equals(xml)){
 			//解析XML--开始
-			String[] xmls = splitXml(xml);
+			String[] xmls = splitListXml(xml, "Fpxxlb");
 			zbxVatFpxxMFhDto = new ZbxVatFpxxMFhDto();
 			XStream xstream = new XStream(new DomDriver());
 			allowDtoTypes(xstream);
@@ -413,6 +414,9 @@
 		//xml.contains("<Fpxxlb/>")其作用是因为当查询到的数据中是没有发票信息的，一个标签解析出的list是0，但不等于没有这个list，所以需要将其过滤掉
 		if (xml.contains("<![CDATA[") && !xml.contains("<Fpxxlb/>") ) {
 			
+			// Only the exact text <Fpxxlb/> is filtered here. Other empty lists, and other
+			// spellings of this one, are returned as a body; splitListXml clears them for the
+			// readers that expect a list.
 			// The condition tests the whole string, so an empty <Fpxxlb/> anywhere drops the body
 			// for every message type, not just for the one parsed as Fpxxlb.
 			int ywXmlStartIndex = xml.indexOf("<![CDATA[");
@@ -428,4 +432,27 @@
 		// parsing a body.
 		return xmls;
 	}
+
+	/**
+	 * Splits like splitXml, and also sets [1] to null when the body is only the given list element
+	 * without any entries. The list readers use it so that "nothing found" looks the same for every
+	 * list message.
+	 */
+	private static String[] splitListXml(String xml,String listTag){
+		String[] xmls = splitXml(xml);
+		if(null!=xmls[1] && isEmptyList(xmls[1], listTag)){
+			xmls[1] = null;
+		}
+		return xmls;
+	}
+
+	//判断业务XML是否为空列表
+	private static boolean isEmptyList(String ywXml,String listTag){
+		// The whole body has to match: an optional XML declaration, then <tag/> or <tag></tag>
+		// with nothing but whitespace inside. An element with attributes or any other content does
+		// not count as empty and is parsed as usual.
+		String declaration = "(<\\?xml[^>]*\\?>)?\\s*";
+		String emptyElement = "<" + listTag + "\\s*(/>|>\\s*</" + listTag + "\\s*>)\\s*";
+		return ywXml.matches(declaration + emptyElement);
+	}
 }
